When someone edits a customer record and taps the back arrow, the screen closes at once and everything typed or picked since the record loaded is lost without a word. One stray tap can throw away long remarks or a freshly taken shop-front photo.

Leaving with unsaved edits, by the back arrow or the system back key, should first ask whether to leave, with a choice to stay and keep everything as it was. If nothing differs from the loaded record, or the record has not loaded yet, the screen should close straight away as it does today.

The back arrow's branch in `onClick` does one thing: it calls `finish()`. It never looks at the form, so a screen the user has only opened and a screen holding ten minutes of typing close in exactly the same way. The system back key has the same effect through the platform's default handling, and it is just as easy to hit by accident. The cause is that the screen keeps the loaded record in `customerInfoBean` but never compares the form against it.

What I need is a baseline. The right moment to take it is the end of the branch that handles the details reply, after the last block there sets the visibility of `detele_icon`. By then the reply has been applied to the form. I read the baseline from the views and fields themselves and not from `customerInfoBean`, because the bean can hold nulls where a text view holds an empty string, and comparing those would report edits nobody made.

The alternative is a flag set by text watchers and by each picker result. I decide against it. Filling the form from the reply would trip the watchers, every new input would need its own hook, and typing a character and deleting it again would still count as a change. Comparing contents at the moment of leaving needs one capture and one check, and an edit that is undone by hand stops counting by itself.

The compared list holds name, phone, clinic name, location, remarks, `tags`, `images` and the path of the entry at the head of `selectList`. The last one matters because `images` is an object key, which a new photo probably gets only when its upload completes. Someone who leaves while the upload is still running, or after it has failed, has a photo on screen but no new key, and the path is what reveals that. List equality also copes with a null `tags`, which a record without a tag may well produce.

Take a record loaded with the remarks "A". The user extends them to "AB" and taps the arrow. Today `finish()` runs and "AB" is gone. With the new check the loaded list has "A" where the current one has "AB", they are unequal, and the dialog appears. If the user changes "AB" back to "A" first, the lists are equal and `finish()` runs immediately, which is the present result.

Before the details reply arrives the baseline is null, and I treat that as nothing to lose: both exits close without a question. This also covers a details request that fails, where a user who types into the blank form still gets no warning. I accept that, since without a loaded record there is no honest baseline, and trapping someone on a screen that failed to load would be worse. The dialog stays cancelable, so pressing back while it is open simply returns to the form.

The two exits share the check and the dialog but keep their own way of closing: the arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`. I do not route one through the other, because the base class may do something of its own on back, and the arrow should not start to depend on it. I use the platform `AlertDialog` with its texts inline. The check sits only on those two exits, so any other call to `finish()`, such as one after a successful save, never raises the question.

A test should pin down both exits in three states: before the reply, after it with nothing touched, and after it with one value changed. The first two must close directly. In the third the screen must stay open until leaving is confirmed, and choosing to stay must keep the typed text. A picked photo whose upload has not completed deserves its own case, as does a value changed and then restored.

@@ -11,7 +11,9 @@
 package com.pelvevik.juxiangyuan.activity.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,6 +71,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -190,6 +193,10 @@
      */
     String lat = "";
     String lon = "";
+    /**
+     * Form contents as they were once the details reply had filled the screen; null until then.
+     */
+    private List<String> loadedForm = null;
 
 
     @Override
@@ -346,7 +353,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_address://地址选择
                 // A new CityControl2 is built on each tap; its choice arrives in onOptionsSelect.
@@ -546,6 +557,8 @@
                 } else {
                     detele_icon.setVisibility(View.VISIBLE);
                 }
+                // Taken last, so that only later edits by the user count as unsaved changes.
+                loadedForm = getFormContents();
 
 
                 break;
@@ -665,6 +678,39 @@
         // Network failure for any request: shows the generic error and closes the dialog.
         showNetError();
         dismissLoadingDialg();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(getFormContents());
+    }
+
+    private List<String> getFormContents() {
+        // The path in slot 0 reveals a picked photo whose upload has not set images yet.
+        return Arrays.asList(add_name.getText().toString(), add_phone.getText().toString(),
+                add_shopname.getText().toString(), add_location.getText().toString(),
+                add_remarks.getText().toString(), tags, images, selectList.get(0).getPath());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //设置状态栏颜色
